When a peer was never recorded, the helpers in PeersTest fail in unhelpful ways. assertPeer throws a bare NullPointerException, and lastCall throws an index exception. Neither says which object or how many calls were involved.

The tests also never check, for the scroll view and the button, that the class an instance belongs to is registered under the same managed name its peer was activated with. The subclass test also does not confirm that anonymous subclasses stay out of the registration table.

Missing records should fail with readable messages, registration should be checked wherever a peer is, and the helpers' own failure behaviour should be pinned.

Right now assertPeer looks up TypeManager.activated for the instance and goes straight to peer[0]. Its own comment admits that an unrecorded instance gives a null entry and fails with a NullPointerException rather than an assertion message. lastCall has the same gap: it computes Runtime.calls.size() - back and hands that to get. Asking further back than the list holds gives a negative index and an exception that says nothing about how many calls were actually there. assertPeer is used by four tests and lastCall by three, so any regression in the stubs or in a peer surfaces as a stack trace instead of a sentence.

The second gap is registration. Only the launch test reads Runtime.types, and only for MainActivity.class. The scroll view and the button are activated with SCROLL_VIEW and BUTTON, but nothing checks that their classes registered under those same names. A peer could be activated for one managed type while its class registers another, and every test would still pass. Because Runtime.types is keyed by the Class, as the launch test shows, the natural place for this check is inside assertPeer. Every call there already carries the expected managed type name and the instance, so Runtime.types.get(instance.getClass()) can be compared against type at no extra cost to the callers.

I prefer folding the registration check into assertPeer over adding separate assertions in each test. The activity test, the layout-id test, the scroll view test and the button test all call assertPeer with the type they expect. Putting the check there covers every constructor of every peer class at once, and no test can forget it. The existing explicit Runtime.types line in the launch test stays as it is. It is now redundant but harmless, and I loosen nothing.

For the missing peer I add assertNotNull with the message "no peer recorded for a " followed by the instance's class name, before any indexing. For lastCall I add an assertTrue that back lies between 1 and Runtime.calls.size(), with a message giving both numbers: "asked N calls back but only M are recorded". The lower bound matters too. lastCall(0) would otherwise read get(size), which also throws, so refusing it with the same message keeps the helper honest. Both comments have to change, because each currently promises an exception that will no longer happen.

The subclass test is the mirror image of the registration check. Registration presumably names the peer class literal explicitly, so an anonymous subclass of MainActivity, MauiScrollViewEnable or CustomButtonHandler_MyButton should never appear in Runtime.types. I add an assertNull on Runtime.types.get(subclass.getClass()) next to the existing containsKey check. I also give that check a message naming the subclass, so a failure says which of the eight constructors leaked. Adding a message to assertFalse changes no condition. The loop comment also needs a clause explaining the new check.

The helpers' failure behaviour deserves a test of its own, since the point is precisely what they say when something is missing. Calling assertPeer on a fresh new Object() must throw an AssertionError whose message is exactly "no peer recorded for a java.lang.Object". JUnit 4's assertNotNull(message, object) goes through fail(message), so the message comes through unchanged. For lastCall I read the size first and ask for size + 1. If size is 5, the present code computes index -1 and throws an IndexOutOfBoundsException. The new code refuses with "asked 6 calls back but only 5 are recorded". If no call has been recorded yet, size is 0, and the message becomes "asked 1 calls back but only 0 are recorded". The grammar is awkward, but the message is deterministic and the test builds it the same way.

The test uses try, fail and catch. The fail sits inside the try, so if the helper wrongly returns, fail's AssertionError is caught. Its message then differs from the expected one, and the assertEquals in the catch still fails the test. That is the usual JUnit 4 idiom and avoids depending on assertThrows being present. It needs a static import of fail, so that import goes with the others.

There are a few edge cases. Runtime.calls is never cleared and tests may run in any order, so the lastCall test derives its numbers from the current size instead of assuming an empty list. The registration check in assertPeer uses getClass(), not a supplied class literal. That is intentional: it checks the runtime class of exactly the object that was activated, which is what the stubs key on. The activity built through ActivityController.of with the layout id is still a plain MainActivity, so the same registered name applies.

What the tests should pin afterwards is this. Every assertPeer call also proves its class registered under the expected managed name. No anonymous subclass is registered or activated. The two helpers fail with the exact messages above rather than with runtime exceptions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,21 +52,29 @@
 
     /**
      * Compares the recorded type, signature and arguments in order, so a call with no args expects
-     * an empty argument array; an instance never recorded gives a null entry and fails with a
-     * NullPointerException rather than an assertion message.
+     * an empty argument array. It also checks that the instance's own class was registered under
+     * the same managed type name, so a peer activated for one name while its class registers
+     * another is caught. An instance never recorded fails with a message naming its class rather
+     * than a NullPointerException.
      */
     static void assertPeer(Object instance, String type, String signature, Object... args) {
         Object[] peer = TypeManager.activated.get(instance);
+        assertNotNull("no peer recorded for a " + instance.getClass().getName(), peer);
+        assertEquals("type registered for " + instance.getClass().getName(), type,
+                Runtime.types.get(instance.getClass()));
         assertEquals(type, peer[0]);
         assertEquals(signature, peer[1]);
         assertArrayEquals(args, (Object[]) peer[2]);
     }
 
     /**
-     * lastCall(1) is the newest recorded call and lastCall(2) the one before it; asking further
-     * back than the list's size gives a negative index and throws.
+     * lastCall(1) is the newest recorded call and lastCall(2) the one before it; asking for less
+     * than one or further back than the list's size fails with a message giving how many calls
+     * were recorded.
      */
     static Object[] lastCall(int back) {
+        assertTrue("asked " + back + " calls back but only " + Runtime.calls.size() + " are recorded",
+                back >= 1 && back <= Runtime.calls.size());
         return Runtime.calls.get(Runtime.calls.size() - back);
     }
 
@@ -176,13 +185,38 @@
     public void subclassesGetNoPeer() {
         Context activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each object is an anonymous subclass, one for each constructor, so its class differs
-        // from the peer class and none of them may appear in activated.
+        // from the peer class and none of them may appear in activated. Registration names only
+        // the peer class itself, so none of their classes may appear in types either.
         for (Object subclass : new Object[]{new MainActivity() {}, new MainActivity(1) {},
                 new MauiScrollViewEnable(context) {}, new MauiScrollViewEnable(context, attrs) {},
                 new MauiScrollViewEnable(context, attrs, 7) {}, new CustomButtonHandler_MyButton(activity) {},
                 new CustomButtonHandler_MyButton(activity, attrs) {},
                 new CustomButtonHandler_MyButton(activity, attrs, 7) {}}) {
-            assertFalse(TypeManager.activated.containsKey(subclass));
+            assertFalse("peer recorded for " + subclass.getClass().getName(),
+                    TypeManager.activated.containsKey(subclass));
+            assertNull("type registered for " + subclass.getClass().getName(),
+                    Runtime.types.get(subclass.getClass()));
+        }
+    }
+
+    @Test
+    public void helpersFailWithMessagesForMissingRecords() {
+        // An object built here was never activated, so assertPeer must stop at the missing entry
+        // and name its class.
+        try {
+            assertPeer(new Object(), ACTIVITY, "");
+            fail("assertPeer accepted an instance with no peer");
+        } catch (AssertionError e) {
+            assertEquals("no peer recorded for a java.lang.Object", e.getMessage());
+        }
+        // One call further back than the list holds must be refused with the recorded count.
+        int size = Runtime.calls.size();
+        try {
+            lastCall(size + 1);
+            fail("lastCall reached past the oldest recorded call");
+        } catch (AssertionError e) {
+            assertEquals("asked " + (size + 1) + " calls back but only " + size + " are recorded",
+                    e.getMessage());
         }
     }
 }
